The region lookup only ever shows the first region whose name contains the typed text. A short query, such as a single letter or the start of a name shared by several regions, leaves the user stuck on that first hit. Pressing OK again does not help, because the code field is now filled and the code search wins. There is no way to reach the other matching regions.

The form should offer a command that steps to the next region matching the last name search. It should wrap around at the end of the list. If no name search has succeeded yet, it should show an error alert.

Today the OK branch of commandAction first tries the code field against codeList. If that gives no hit, it walks regionList with an Enumeration and a manual counter. It lowercases each entry and tests whether it contains the lowercased name text, and it breaks at the first entry that does. The index of that entry fills both fields: codeField from codeList and nameField from regionList. Substring matching is deliberately loose, as the comment says, so a partial name is expected. That looseness means several regions can match, and only the lowest index is ever reachable.

The way the fields are reused makes it worse. After a successful name search, nameField holds the full region name instead of the user's query, and codeField holds that region's code. A second OK therefore runs the code search, finds the same index again, and never reaches the name loop. The only way to a later match is a longer, more specific query. That is awkward on a phone keypad, and it only works if the user already knows how the wanted entry is spelled.

What I want is a second command, labelled "Далее", that continues the last name search past the region currently shown. Because the fields are overwritten after a hit, the query cannot be read back from nameField. I keep the query text in a field, lastQuery, at the moment the OK name search succeeds, and the hit index in lastFound. A code hit, or no hit at all, leaves lastQuery empty, because there is no name text to continue with. The next-match command refuses in that state with an alert built the same way as the existing "Ошибка!" alert: Alert.FOREVER timeout, set current on display.

So that OK and the new command share one matching rule, I move the name test into a small method, findName(query, start). It lowercases the query once, checks regionList entries from start upward with the same toLowerCase().indexOf(...) != -1 test, and returns the index or -1. The OK branch calls it with start 0, which gives exactly the index the old Enumeration loop produced. The guards before it stay unchanged: non-empty name text and regionList.size() > 0. The comment above that block stays true, since it still runs only when no code matched and still does a case-insensitive substring test. I considered leaving the Enumeration loop in place and adding a skip counter for the next search. But two copies of the same match logic would drift apart, and an index-based loop is the natural shape once a start position is needed.

For stepping, the command searches from lastFound + 1. If that finds nothing, it searches again from 0, so it cycles rather than dead-ending at the last match. The wrapped search can always succeed, because the entry at lastFound matched lastQuery when it was stored, and the lists only change in startApp. There I reset lastQuery to "" and lastFound to -1 right after reloading both lists, so a stale index can never point into fresh data. When only one region matches, wrapping lands back on it and the form shows the same region, which is the honest answer.

I considered wrapping to an alert like "no more matches" instead of cycling. Cycling is friendlier with soft keys: the user can press the command repeatedly to browse every match and get back to the first, with no dismissal in between. The code field gets no stepping of its own. A code search compares parsed integers, and typing a different code is already easy with a three-digit numeric field.

The command is created in startApp next to okCommand and gets Command.SCREEN with priority 2. That keeps OK as the primary action while the new one appears in the menu. exitCommand and openCommand are untouched, and so is the commandAction dispatch for them. The new branch sits between the OK branch and the exit branch. AboutCanvas still reaches the form through getInstance and showForm, and neither changes.

As an example, suppose regionList holds "Алматы" at index 0 and "Алматинская область" at index 4, and the user types "алма" with codeField empty. Under the present lines, OK shows index 0, and nothing can bring up index 4. Under the new lines, OK still shows index 0 and stores lastQuery "алма" with lastFound 0. "Далее" then searches from 1, finds 4, and shows it. Pressing it again searches from 5, finds nothing, wraps, and shows 0 again. If instead the user typed code 2 and it matched in codeList, lastQuery is empty. "Далее" then shows the new error alert, and both fields keep the values OK put there.

Two edge cases matter. An OK that fails leaves lastFound at -1 and lastQuery empty, so the next-match command cannot continue a search that found nothing. A failed OK after a successful one also clears the earlier query, which is right, because the form no longer shows a name-search result. Filling the fields uses codeList.elementAt and regionList.elementAt at the same index, exactly as the OK branch does. It therefore depends on the two lists being the same length, as the comment in startApp already requires.

A test should pin down several things. OK with a name query still yields the lowest matching index. Repeated next-match presses visit every matching index in ascending order and then wrap. A single match stays put. After a code hit, a failed search or a fresh startApp, the command shows the error alert and leaves both fields unchanged.

@@ -34,12 +34,16 @@
      */
     private static RegionMidlet instance = null;
     private FakeDisplay display = FakeDisplay.getDisplay(this);
-    private Command exitCommand, openCommand, okCommand;
+    private Command exitCommand, openCommand, okCommand, nextCommand;
     Form form;
     TextField codeField;
     TextField nameField;
     Vector codeList;
     Vector regionList;
+    // Text of the last successful name search and the index it hit; the next-match command
+    // continues from there. An empty query means there is nothing to continue.
+    String lastQuery = "";
+    int lastFound = -1;
     
     static 
     {
@@ -63,6 +67,9 @@
         // at the same index.
         codeList = loadList("codes");
         regionList = loadList("regions");
+        // Fresh lists make any remembered hit meaningless.
+        lastQuery = "";
+        lastFound = -1;
         
         form = new Form("Регионы KZ");
         // Accepts at most three characters, digits only.
@@ -76,6 +83,9 @@
         form.addCommand(openCommand);
         okCommand = new Command("OK", Command.OK, 1);
         form.addCommand(okCommand);
+        // Shows the next region whose name contains the text of the last name search.
+        nextCommand = new Command("Далее", Command.SCREEN, 2);
+        form.addCommand(nextCommand);
         form.append("Заполните нижнее поле, верхнее поле оставить пустым.\n\n");
         form.append(codeField);
         form.append(nameField);
@@ -169,6 +179,21 @@
         return strList;
     }
     
+    // Returns the index of the first region at or after start whose name contains query,
+    // ignoring case, or -1 if there is none.
+    final int findName(String query, int start)
+    {
+        String lower = query.toLowerCase();
+        
+        for (int i = start; i < regionList.size(); i++)
+        {
+            if (regionList.elementAt(i).toString().toLowerCase().indexOf(lower) != -1)
+                return i;
+        }
+        
+        return -1;
+    }
+    
     public final void commandAction(Command command, Displayable displayable)
     {
         if (MultiME.previewCommandAction(this, command, displayable))
@@ -195,23 +220,20 @@
                 }
             }
             
+            // A code hit or no hit leaves no name query for the next-match command to continue.
+            lastQuery = "";
+            
             // Runs only when no code matched; the match is a case-insensitive substring test, so
             // typing part of a name finds the first region containing it.
             if (found < 0 && nameField.getString().compareTo("") != 0 && regionList.size() > 0)
             {
-                int i = 0;
+                found = findName(nameField.getString(), 0);
                 
-                for (Enumeration e = regionList.elements(); e.hasMoreElements();)
-                {
-                    if (e.nextElement().toString().toLowerCase().indexOf(nameField.getString().toLowerCase()) != -1)
-                    {
-                        found = i;
-                        break;
-                    }
-                    
-                    i++;
-                }
-            }
+                if (found >= 0)
+                    lastQuery = nameField.getString();
+            }
+            
+            lastFound = found;
             
             // The alert stays until dismissed, and returning leaves both fields as entered.
             if (found < 0)
@@ -228,6 +250,30 @@
             codeField.setString((String)codeList.elementAt(found));
             nameField.setString((String)regionList.elementAt(found));
         }
+        else if (command == nextCommand)
+        {
+            Alert alert;
+            int found;
+            
+            if (lastQuery.compareTo("") == 0 || lastFound < 0)
+            {
+                alert = new Alert("Ошибка!");
+                alert.setString("Сначала найдите регион по названию кнопкой OK!");
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert);
+                return;
+            }
+            
+            // Searches past the current hit, then wraps to the start of the list, so the shown
+            // region stays if it is the only one that matches.
+            found = findName(lastQuery, lastFound + 1);
+            if (found < 0)
+                found = findName(lastQuery, 0);
+            
+            lastFound = found;
+            codeField.setString((String)codeList.elementAt(found));
+            nameField.setString((String)regionList.elementAt(found));
+        }
         else if (command == exitCommand)
         {
             exitApp();
